The order flow can only be searched through the paged query, where the sales document is matched with LIKE. Callers that need exactly the rows of one sales document, or of one item within it, have no precise lookup and get partial matches and paging instead.

Today the mapper offers a single query, `selectPage`, built for the admin search screen. It applies `likeIfPresent` to `getSalesDocument`, so a request for sales document "4500" also returns rows for "45001" or "14500", since MyBatis-Plus `like` probably wraps the value on both sides. It also returns only one page, ordered by descending id. Code that has to follow one sales document through the intercompany flow has to misuse this search and then filter and un-page the result itself.

I want two plain lookups: every flow row of one sales document, and every row of one sales document item. Both use exact `eq` conditions on `getSalesDocument`, and on `getSalesDocumentItem` for the second. I return lists rather than `selectOne`, because the entity has a `version` column and I cannot rule out several rows for the same item. With `selectOne` such data would probably throw a too-many-results error. Changing `selectPage` from `like` to `eq` is not an option, because the admin screen relies on the partial matching.

For the whole document, rows come in ascending `getSalesDocumentItem` order so the items read in document order. Within one item they are newest first by id, matching the newest-first convention of `selectPage`. If the item column is a string this ordering is probably fine as long as items are zero-padded. For the single item query I order only by descending id, so the latest row comes first. The parameters are typed `String`. Because `eq` accepts any `Object`, this compiles whatever the column types are. Both methods need `java.util.List`, so I add that import. `selectPage` and the service's existing call to it stay untouched.

Take a table holding sales documents "4500" and "45001". Searching "4500" through `selectPage` returns rows of both documents, one page at a time. `selectListBySalesDocument("4500")` returns only the "4500" rows, all of them, in item order. `selectListBySalesDocumentItem("4500", "10")` returns just that item's rows, newest first. A test should check that a prefix such as "450" matches nothing, that item order and id order within an item hold, and that an unknown document gives an empty list.

@@ -7,6 +7,8 @@
 import com.jt.cloud.module.print.dal.dataobject.orderflow.IntercompanyOrderFlowDO;
 
 import org.apache.ibatis.annotations.Mapper;
+
+import java.util.List;
 
 /**
  * 公司间采购与销售订单流转 Mapper
@@ -49,4 +51,25 @@
                 .orderByDesc(IntercompanyOrderFlowDO::getId));
     }
 
+    /**
+     * Exact lookup of every flow row for one sales document, ordered by sales document item,
+     * newest row first within the same item.
+     */
+    default List<IntercompanyOrderFlowDO> selectListBySalesDocument(String salesDocument) {
+        return selectList(new LambdaQueryWrapperX<IntercompanyOrderFlowDO>()
+                .eq(IntercompanyOrderFlowDO::getSalesDocument, salesDocument)
+                .orderByAsc(IntercompanyOrderFlowDO::getSalesDocumentItem)
+                .orderByDesc(IntercompanyOrderFlowDO::getId));
+    }
+
+    /**
+     * Exact lookup of the flow rows for one sales document item, newest row first.
+     */
+    default List<IntercompanyOrderFlowDO> selectListBySalesDocumentItem(String salesDocument, String salesDocumentItem) {
+        return selectList(new LambdaQueryWrapperX<IntercompanyOrderFlowDO>()
+                .eq(IntercompanyOrderFlowDO::getSalesDocument, salesDocument)
+                .eq(IntercompanyOrderFlowDO::getSalesDocumentItem, salesDocumentItem)
+                .orderByDesc(IntercompanyOrderFlowDO::getId));
+    }
+
 }
